The key sound dialog saves the chosen sound (none, system or piano) when the user confirms, but nothing outside the dialog learns that the value changed. A settings screen that shows the current key sound next to its entry keeps showing the old choice until it reloads the stored value itself. The host should be told the newly saved value at the moment confirm saves it, and not on cancel. A host that registers in code, or a target fragment or activity that implements a callback, should be told. This must keep working after the dialog is recreated, for example on rotation.

Right now the confirm branch of `onClick` calls `KeySoundUtil.setCurrentKeySoundSpId(getActivity(),type)`, shows the "修改成功!" toast and then dismisses when `getShowsDialog()` is true. Cancel falls through the `default` branch and only dismisses. The dialog reports its result only through the stored preference. Whoever opened it has no event to react to. The screen that launches this dialog probably displays the current key sound somewhere. That display goes stale after a confirm unless the host polls the preference again, for instance in `onResume`. A dialog dismissal does not reliably trigger `onResume`, so polling is a poor fit.

The feature I want is a callback that carries the saved value. The dialog already keeps `type` as 0, 1 or 2 and writes exactly that to `KeySoundUtil`. So the callback passes the same integer, and its meaning matches the existing convention in `onCheckedChanged`. I am not inventing a new encoding, and the host can map it to a label with whatever it already uses to read the preference.

One alternative is to have the host only call `setOnKeySoundChangedListener` with an anonymous listener. That works until the fragment is recreated. A `DialogFragment` is rebuilt by the fragment manager with its no-argument constructor, so a field set from outside is null afterwards and the confirm would silently report to nobody. The usual Android answer is to look the listener up from the fragment's relationships. So I keep the explicit setter for convenience. When it is null, I fall back to `getTargetFragment()` and then `getActivity()`, each used only if it implements the new interface. Both of those survive recreation. I resolve the listener at confirm time rather than in `onAttach`. That keeps the lookup in one small private method. It also avoids another lifecycle override, and it picks up a target fragment set after attachment.

I considered firing the callback from `onCheckedChanged` on every tap. That would tell the host about a choice that has not been saved and may still be cancelled. It would also fire during `onCreateView`, because the initial `setChecked(true)` calls the listener. So the notification belongs only in the confirm branch, right after the save. Cancel stays as it is, with no save and no notification. The toast text, the save call and the dismissal logic do not change.

Some examples. Suppose the stored id is 0, the user taps the piano box and confirms. Today `type` becomes 2, the preference is set to 2, the toast appears and the dialog dismisses, and the host learns nothing. Afterwards, the same happens, and in addition an activity implementing the interface receives `onKeySoundChanged(2)` before the toast. Now suppose the stored id is 1 and the user taps none and then cancel. Today nothing is saved. Afterwards nothing is saved and no callback fires either. If the user confirms without changing anything, the callback still fires with the current value, here 1. I accept that, since it matches a save that really happens and the host can compare if it cares.

On edge cases: if no explicit listener is set and neither the target fragment nor the activity implements the interface, nothing happens, so existing hosts behave exactly as before. If both an explicit listener and an implementing activity exist, only the explicit one is called, so there is never a double notification. The callback runs before `dismiss()`, so `getActivity()` is still attached when it is consulted.

Other changes follow. I document the new interface and field next to `checkedBox`. The public setter goes before `onCheckedChanged`, and the private helper goes at the end of the class. No existing public name changes, and the stored format written by `KeySoundUtil` stays the same.

A test should pin down three things. First, confirm calls the explicit listener once with the current `type`. Second, with no explicit listener, an implementing activity or target fragment receives the value. Third, cancel never invokes any listener. A further case should check that the initial selection made in `onCreateView` does not trigger a notification.

@@ -32,6 +32,20 @@
      * The box that is currently checked; it is unchecked when another box is selected.
      */
     private CompoundButton checkedBox;
+
+    /**
+     * Told about the key sound that was just saved, so the screen that opened this dialog can
+     * update its own display. The value is 0 for none, 1 for system and 2 for piano.
+     */
+    public interface OnKeySoundChangedListener {
+        void onKeySoundChanged(int type);
+    }
+
+    /**
+     * Listener set in code; it is lost when the fragment is recreated, in which case the target
+     * fragment or the activity is used if it implements the interface.
+     */
+    private OnKeySoundChangedListener keySoundChangedListener;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +86,10 @@
                 break;
         }
         return view;
+    }
+
+    public void setOnKeySoundChangedListener(OnKeySoundChangedListener listener) {
+        keySoundChangedListener = listener;
     }
 
     @Override
@@ -115,6 +133,7 @@
         switch (id) {
             case R.id.btn_confirm:
                 KeySoundUtil.setCurrentKeySoundSpId(getActivity(),type);
+                notifyKeySoundChanged(type);
                 Toast.makeText(getActivity(), "修改成功!", Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -127,4 +146,21 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Passes the saved value to the explicit listener, or else to the target fragment or the
+     * activity when either implements OnKeySoundChangedListener. Nothing happens if none does.
+     */
+    private void notifyKeySoundChanged(int savedType) {
+        OnKeySoundChangedListener listener = keySoundChangedListener;
+        if (listener == null && getTargetFragment() instanceof OnKeySoundChangedListener) {
+            listener = (OnKeySoundChangedListener) getTargetFragment();
+        }
+        if (listener == null && getActivity() instanceof OnKeySoundChangedListener) {
+            listener = (OnKeySoundChangedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onKeySoundChanged(savedType);
+        }
+    }
 }
